A style list item carries its view count, its like count and the flags that govern them, but it cannot apply one to the other. Every screen has to compare the raw values itself and then write the new numbers back, so a like can raise the count while the item still reads as not liked. An item should be able to count a view, take a like and take that like back by its own flags, and tell the caller whether anything changed. Cached items must keep their counts. Existing accessors must behave exactly as today.

The item holds two counts and a handful of flags, and the code around them is plain storage. setScan_num assigns scan_num, setUser_is_zan assigns user_is_zan, setIs_cache assigns is_cache, and none of them looks at another field. The header comment says as much: each getter and setter only reads or writes its own field. That is fine for filling an item, but it leaves the rules that tie these fields together to whoever holds the item.

Those rules exist, and they are spread over the callers. StyleHomeListAdapter tests is_cache against "1" and raises scan_num by hand, and StyleItemIn tests user_is_zan, is_cache and can_click_zan and then writes like_num plus one back. They do not even compare the same way: the adapter asks "0".equals on can_click_zan, while StyleItemIn calls equals on the value itself, which fails on a null.

The field comment already warns about the awkward part. can_click_zan is a string and user_is_zan is an int, so each needs its own comparison. A warning like that is a sign that the class should offer the answer itself, because every new screen has to read the comment, remember which value means closed, and repeat both tests correctly.

The like is where separate setters hurt most, because it is one event that touches two fields. Take an item with like_num 999, user_is_zan 0 and no value in can_click_zan or is_cache. Today a caller that does setLike_num(1000) and forgets the flag leaves user_is_zan at 0, so the item still looks open to a like and a second tap can bring it to 1001. With the new recordZan the first call returns true and leaves 1000 and 1 together, and a second call returns false and leaves both alone.

The view count has one condition instead of three. For an item with is_cache "1" and scan_num 41, setScan_num(42) simply stores 42 today, since the setter never consults is_cache. The new recordScan returns false for that item and scan_num stays 41. If is_cache is null or "0", the same call returns true and the count becomes 42. I treat only "1" as cached because that is how both callers read it.

I want the way back as well. A screen will probably raise the count at once and send the request alongside, so a failed request needs the like withdrawn. undoZan clears user_is_zan and lowers like_num in one step, taking the item above from 1000 and 1 back to 999 and 0. It does nothing when no like is set or when the item is cached, since a cached item's counts should not move in either direction.

One corner of undoZan deserves care. An item may arrive with user_is_zan 1 and like_num 0, for instance when the count was never filled, because the ints start at zero. Lowering it blindly would show minus one. So the flag is cleared, the count stays at 0, and the call still returns true because the item did change. can_click_zan plays no part in the undo: closing likes should not trap one that was already given.

I considered putting the rules into the setters, so that setLike_num would refuse a cached item or setUser_is_zan would move the count. That would break the plain filling of an item: the result would depend on the order in which fields are set, and StyleLabelFragment, which calls setUser_is_zan(0), would suddenly alter like_num too. Separate methods leave every setter as it is, so code that uses only those gets what it gets now.

Returning a boolean is better here than returning nothing or throwing. A refused like is an ordinary outcome, and the caller needs to know whether to send a request or refresh a number. acceptsZan is also callable by itself, for a screen that wants to show a disabled button before anyone taps. recordZan goes through the same check, so the two cannot disagree.

The naming is deliberate too. The item is probably filled from a server response by a mapper, and some mappers treat every public method starting with is, get or set as a property. A method called isCached could then turn up as an extra field if an item were ever written out. fromCache, acceptsZan and the record methods avoid that shape. The special values become private constants, so they add no instance state.

There is one point about Serializable. The class opens with its fields and no declared serialVersionUID there, so new public methods probably alter the default identifier. That is harmless when items only travel between screens of a running app, but it still has to be checked that no serialized item is kept on disk across an update. I would rather not pin an arbitrary number now, as that would change the identifier just the same.

I leave orderby out of the decision. StyleItemIn also looks at it before handling a like, but its meaning seems to belong to how that list is presented, not to whether the item may be liked, so that test stays with the caller. Moving the screens over to the new calls is a separate step. When that happens, the manual increments must go at the same time, or a view or like would be counted twice. The header and the field comment should mention the new calls so that readers find them.

Tests should pin the pairs of values, not only the return. A fresh item accepts one like and refuses the second, with like_num 1 and user_is_zan 1 after both. can_click_zan "0" refuses a like, and null or "1" does not. is_cache "1" blocks the view, the like and the undo with the counts unchanged. Undo after a like restores the starting pair, undo without one returns false, and undo from user_is_zan 1 with like_num 0 ends at 0 and 0. A last check should confirm that setLike_num and setUser_is_zan still leave each other's field alone.

@@ -1,13 +1,28 @@
 /*
  * Carries one list item as plain fields. The id, image, topic, date and several flags are kept as
  * strings, while scan_num, like_num and user_is_zan are kept as ints. Each getter and setter only
- * reads or writes its own field.
+ * reads or writes its own field. recordScan, recordZan and undoZan are different: they check the
+ * item's flags first and then move the counts.
  */
 package com.example.microcampus.entity;
 
 import java.io.Serializable;
 
 public class StyleListEntity implements Serializable {
+
+    /**
+     * The value of is_cache that marks a cached item. Anything else, null included, is a live item.
+     */
+    private static final String CACHED     = "1";
+    /**
+     * The value of can_click_zan that forbids a like. Anything else, null included, allows it.
+     */
+    private static final String ZAN_CLOSED = "0";
+    /**
+     * The values of user_is_zan before and after the user likes the item.
+     */
+    private static final int    ZAN_NONE   = 0;
+    private static final int    ZAN_GIVEN  = 1;
 
     private String id;
     private String img;
@@ -19,7 +34,7 @@
     private String add_date;
     /**
      * can_click_zan is a string but user_is_zan is an int, so each one needs its own kind of
-     * comparison.
+     * comparison. acceptsZan makes both, so callers need not repeat them.
      */
     private String can_click_zan;
     private int    user_is_zan;
@@ -61,6 +76,13 @@
         this.is_cache = is_cache;
     }
 
+    /**
+     * Tells whether this is a cached item, whose counts must not move.
+     */
+    public boolean fromCache() {
+        return CACHED.equals(is_cache);
+    }
+
     public String getTopic() {
         return topic;
     }
@@ -93,6 +115,19 @@
         this.scan_num = scan_num;
     }
 
+    /**
+     * Counts one more view, unless the item is cached.
+     *
+     * @return true if scan_num was raised
+     */
+    public boolean recordScan() {
+        if (fromCache()) {
+            return false;
+        }
+        scan_num++;
+        return true;
+    }
+
     public int getLike_num() {
         return like_num;
     }
@@ -125,6 +160,47 @@
         this.user_is_zan = user_is_zan;
     }
 
+    /**
+     * Tells whether the user can like this item now: it is not cached, likes are not closed and the
+     * user has not liked it yet.
+     */
+    public boolean acceptsZan() {
+        return !fromCache()
+                && !ZAN_CLOSED.equals(can_click_zan)
+                && user_is_zan == ZAN_NONE;
+    }
+
+    /**
+     * Takes the user's like: raises like_num and marks the item as liked, both or neither.
+     *
+     * @return true if the like was taken, false if the item does not accept one
+     */
+    public boolean recordZan() {
+        if (!acceptsZan()) {
+            return false;
+        }
+        like_num++;
+        user_is_zan = ZAN_GIVEN;
+        return true;
+    }
+
+    /**
+     * Takes the user's like back, for example after a failed request. This works even if likes have
+     * been closed since. like_num never drops below zero.
+     *
+     * @return true if a like was taken back, false if there was none or the item is cached
+     */
+    public boolean undoZan() {
+        if (fromCache() || user_is_zan == ZAN_NONE) {
+            return false;
+        }
+        user_is_zan = ZAN_NONE;
+        if (like_num > 0) {
+            like_num--;
+        }
+        return true;
+    }
+
     public String getIs_recommend() {
         return is_recommend;
     }
